A row or column change reaches its handlers as a list of single positions plus a list of runs, applied one after the other. A handler that keeps indexes of its own, such as a saved start column, cannot ask where a given row or column ends up. It must replay both lists itself, and it goes wrong if it overlooks the runs or the order. The request object should answer this in both directions: the index after the change for one before it, and the reverse, with a clear answer for deleted or newly inserted lines. Existing callers must behave as before.

AskExcuteInfo describes a change to the sheet as a sequence. The header says that adjustSheet applies the single positions first and each batch run after them, and the fields mirror that: operationdata for the singles, batchOperationData for the runs. What the object does not offer is the consequence of that sequence for one particular row or column.

That consequence is what handlers tend to need. I know that the working paper plugin copies the single positions to work out which columns need renaming, and that the inner trade plugin takes the first single position as its index. Neither is necessarily wrong for its own purpose, but each works from the raw list. Anyone who needs the full effect has to combine two lists in the right order, and nothing in the class helps with that.

The difficulty is that the positions are not all measured in the same sheet. After the first step the sheet has already moved, so the second position refers to the moved sheet. I read this from the header, which describes one application after another. I also want the class comment to say it outright, because it is the fact most easily missed.

Take an insert with the single position 2 and one run of 3 at position 5, and ask about the line at index 4. Today the object can only hand over the two lists. A handler that looks at the singles alone computes 5. One that compares the run with the original index sees 4 below 5, ignores the run and also gets 5. The sequence really gives 5 after the single insert, then 8, because 5 is not below the run's position. With the new lines getIndexAfter(4) returns 8.

Deletes need one more outcome. Take the single position 7 followed by a run of 2 at position 3. Index 9 becomes 8 and then 6, and index 5 becomes 3. Index 7 disappears in the first step and index 4 falls inside the run, so neither has an index afterwards. I return a public constant, NO_INDEX, with the value -1 for both. An exception would be wrong here, since losing a line is an ordinary result of a delete.

All of the arithmetic fits in one helper, shift. An index below the position stays put. For an insert, anything at or above the position moves up by the size. For a delete, an index from the position up to but excluding position plus size is gone, and anything from there on moves down by the size. A single position is simply size 1, so singles and runs share the rule and cannot drift apart. The helper also lets NO_INDEX through untouched, so a line deleted in an early step cannot come back through a later one.

The reverse direction matters as much, because a handler looking at the changed sheet may want to know which old line a new one came from. I don't need a second set of rules for it. Undoing an insert is a delete at the same position, and undoing a delete is an insert there, provided the steps are walked from last to first. So getIndexBefore goes through the runs backwards, then the singles backwards, with the insert flag flipped. In the insert example index 8 goes back to 5 and then 4, while index 6 lies among the three inserted lines and yields NO_INDEX. In the delete example index 6 goes back to 8 and then 9.

I consider having the object return one flattened list of positions instead. It would save callers from joining two lists, but they would still have to do the shifting, which is the error-prone half. Changing getOperationdata to include the runs is worse: handlers that iterate both lists today would then count every run twice. Adding questions to the object leaves both lists exactly as they are.

Whether the change inserts or deletes could be read from the method enum directly. I ask getActionname instead, so the answer follows the same mapping handlers already receive: ADD_ROW and ADD_COL are inserts, anything else is a delete. That check stays private, because callers have the action name already and a public boolean getter could show up as an extra property wherever the object is turned into data by its getters.

The object is Serializable with a fixed serialVersionUID, so I take care not to touch its state. The additions are methods and a static constant, neither of which belongs to the serialized form. The results are also computed on each call instead of being stored. The batchOperationData field is not final and the header says the batch list stays mutable, so a remembered answer could go stale when a handler changes the runs.

Some limits belong in the comments. The index must run along the direction of the operation: a row index for a row change, a column index for a column change. The object cannot tell when a caller mixes them up, so the comment on getIndexAfter states it. The rule also assumes that an insert at a position pushes the line already there upwards, the usual meaning for a sheet. I still have to check that the spread control treats its insert position this way, because otherwise the boundary case would be off by one line.

For the backward walk over the singles I use a ListIterator started at the end. The field is only declared as a List, so I prefer not to rely on cheap access by index. The runs live in a BatchOperationList, which is an ArrayList, so a plain countdown loop is fine there. Each run moves an index through its own small method, which keeps its position and size together with the use made of them.

A test should pin down the two examples above in both directions, including the lines that vanish and the lines that are new. It should cover the boundaries: an index equal to the position, the last index inside a run and the first one past it. It should also check that for every surviving line, going forward and then back returns the starting index. Finally, a change with no singles and only runs, and one with no runs at all, should both give sensible answers, since each list can be empty while the other carries the whole change.

@@ -4,22 +4,31 @@
  * NotifyEvent. adjustSheet then applies the single positions first and each batch run after them.
  * Operation, method and the single positions are fixed at construction; the batch list and the
  * check, con and undo flags stay mutable for the handlers that receive the object.
+ * getIndexAfter and getIndexBefore replay the same order in memory to follow one row or column
+ * through the change.
  */
 package kd.fi.bcm.formplugin.template.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.fi.bcm.common.enums.RowColExcuteEnum;
 import kd.fi.bcm.spread.domain.view.event.EventConstant.ActionName;
 
 /**
  * A row or column insert/delete asked by the spread: operation is 0 for rows and 1 for columns,
- * operationdata holds the single positions and batchOperationData the runs of several.
+ * operationdata holds the single positions and batchOperationData the runs of several. Each
+ * position counts in the sheet as the steps before it have left it.
  */
 public class AskExcuteInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getIndexAfter and getIndexBefore when the row or column has no counterpart on
+     * the other side of the change.
+     */
+    public static final int NO_INDEX = -1;
     private final int operation;
     private final RowColExcuteEnum method;
     private final List<Integer> operationdata;
@@ -76,6 +85,54 @@
         }
     }
 
+    /**
+     * Where a row or column that stood at index before the whole change stands after it, or
+     * NO_INDEX if the change deletes it. The index runs along the direction of the operation: a
+     * row index for a row change, a column index for a column change.
+     */
+    public int getIndexAfter(int index) {
+        boolean insert = isInsert();
+        int current = index;
+        for (int position : operationdata) {
+            current = shift(current, position, 1, insert);
+        }
+        return batchOperationData.moveForward(current, insert);
+    }
+
+    /**
+     * Where a row or column that stands at index after the whole change stood before it, or
+     * NO_INDEX if the change inserted it. The steps are undone from the last to the first, an
+     * insert by a delete at the same position and a delete by an insert.
+     */
+    public int getIndexBefore(int index) {
+        boolean insert = isInsert();
+        int current = batchOperationData.moveBack(index, insert);
+        ListIterator<Integer> positions = operationdata.listIterator(operationdata.size());
+        while (positions.hasPrevious()) {
+            current = shift(current, positions.previous(), 1, !insert);
+        }
+        return current;
+    }
+
+    private boolean isInsert() {
+        ActionName action = getActionname();
+        return action == ActionName.ADD_ROW || action == ActionName.ADD_COL;
+    }
+
+    /**
+     * Moves index through one insert or delete of size lines at position. An insert pushes the
+     * line at position itself up; a delete gives NO_INDEX for the lines it takes away.
+     */
+    private static int shift(int index, int position, int size, boolean insert) {
+        if (index == NO_INDEX || index < position) {
+            return index;
+        }
+        if (insert) {
+            return index + size;
+        }
+        return index < position + size ? NO_INDEX : index - size;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -121,6 +178,14 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Moves index through this run; applying it size times at one position equals one step
+         * of size lines.
+         */
+        private int moveIndex(int index, boolean insert) {
+            return shift(index, oprtPosition, size, insert);
+        }
     }
 
     public static class BatchOperationList extends ArrayList<BatchOperationInfo> {
@@ -129,5 +194,21 @@
         public void addBatchOperationInfo(int oprtPosition, int size) {
             add(new BatchOperationInfo(oprtPosition, size));
         }
+
+        private int moveForward(int index, boolean insert) {
+            int current = index;
+            for (BatchOperationInfo info : this) {
+                current = info.moveIndex(current, insert);
+            }
+            return current;
+        }
+
+        private int moveBack(int index, boolean insert) {
+            int current = index;
+            for (int i = size() - 1; i >= 0; i--) {
+                current = get(i).moveIndex(current, !insert);
+            }
+            return current;
+        }
     }
 }
